Progress and completion events from long jobs such as cut, reverse, concat, combine, strip and thumbnail generation reach the listener on whatever thread reports them. That thread is probably the native worker. Most listeners update views, so each app has to add its own hop to the main thread. The editor should offer an opt-in setting that delivers onBegan, onChanged, onEnded and onCanceled on the main thread, in the order they were raised. Calling release should drop any queued events that have not been delivered. The default behaviour must stay exactly as it is today.

Today postInfo does three things. It returns early when noNotifyInfo is set. It reads the listener under the class-wide lock and wraps it in a WeakReference. Then it runs an if-chain over what, calling onBegan, onChanged, onEnded or onCanceled directly, so the listener always runs on the thread that called postInfo. Every long job uses a callback handle built with MediaFilter.createJniCallback(this), either in doOpen or in the job method itself, and that factory takes this editor. So the native side probably calls postInfo from the thread that does the processing, not from the thread that set up the job.

Most listeners use these events to move a progress bar or to close a dialog when a cut finishes, and those actions have to happen on the main thread. Each app therefore has to wrap every callback in its own post to the main thread. The editor already has the piece it needs for this: sHandler is a static Handler bound to Looper.getMainLooper(), but postInfo never uses it. That gap is why I want the thread hop inside the editor, as an opt-in setting.

I am keeping it opt-in and off by default because some callers may rely on synchronous delivery. A caller might run process on a background thread and read state in onEnded before the job method returns. Turning queued delivery on for everyone would quietly change when onEnded fires compared with the return of doCutVideo or doCombineMedia. With the flag off, postInfo behaves as it does now.

The shape is straightforward. I add a per-instance volatile boolean that holds the setting, with setNotifyOnMainThread and isNotifyOnMainThread on the editor. It needs to be volatile because the app sets it on its own thread while the worker thread reads it. I considered making it static like noNotifyInfo. That would let one editor's choice change how another editor's listener is called, which seems wrong for a listener set per instance, so the setting belongs to each instance.

Inside postInfo, the noNotifyInfo check and the synchronized listener lookup stay as they are. The if-chain moves into a private dispatchInfo method that takes the weak reference, the event code and both arguments. dispatchInfo keeps the existing null checks, so a listener collected in the meantime is simply skipped. postInfo then decides between two paths. If the setting is on and Looper.myLooper() is not the main looper, it posts a Runnable to sHandler that calls dispatchInfo. Otherwise it calls dispatchInfo at once. Since dispatchInfo is an instance method, listener.onBegan(this) and the other calls still pass the editor and not the Runnable.

The check for "already on the main thread" matters. If an app runs doCutVideo synchronously on the main thread, the native reports probably come in on that same thread. Posting them would hold every onChanged until process returned, and then deliver the whole batch at once, which is worse than what happens today. Calling straight through in that case keeps progress live and matches present behaviour exactly.

The weak reference is captured when the event is posted, so the listener that is current at that moment is the one called. If the listener is replaced between posting and delivery, the old one still receives the queued event. That seems right, because the event belongs to the job that listener was watching. If the listener has been collected, get() returns null and dispatchInfo skips it, which is the reason the weak reference exists.

Order is preserved. Every queued event goes through the same main-looper handler with SystemClock.uptimeMillis() as its time. A later post never gets an earlier time, and equal times keep insertion order, so onBegan, each onChanged and onEnded arrive in the order the worker raised them. Mixing the paths mid-job can reorder events. If the flag is flipped while a job runs, a direct call can overtake events already queued. The setter's comment should say to choose the mode before starting a job.

Cancellation is the other half. sHandler is shared by every instance, so release cannot clear the whole handler without dropping other editors' events. I post with postAtTime(Runnable, token, time), using the editor as the token. Then release, which is empty today, can call sHandler.removeCallbacksAndMessages(this) and drop only this editor's undelivered events. That keeps a released editor from calling back into a screen that has gone away. Both methods exist on Handler at every API level, so the only new import is android.os.SystemClock.

Some comments go stale and need mending. The class header says postInfo maps event codes 1 to 4 onto the listener. I extend it to say that delivery may be on the calling thread or on the main thread. The sHandler comment only says it is bound to the main looper and shared, so I say what it is now used for. The postInfo doc gains a description of the two paths and the token. The release method gets a comment, since it now does something. The noNotifyInfo comment, which says postInfo drops every event before looking up the listener, is still true.

Take an example. The worker thread calls postInfo(2, 0.25, 1.0) with a listener set and noNotifyInfo false. Today onChanged(editor, 0.25, 1.0) runs at once on the worker thread. With the flag on, postInfo returns right away, and onChanged(editor, 0.25, 1.0) later runs on the main thread with the same arguments. With the flag off, nothing changes.

Now take postInfo(3, 0, 0) raised on the worker thread with the flag on, where release is called on the main thread before the looper reaches that message. The queued Runnable is removed and onEnded is never called. Today onEnded would already have run synchronously before release could intervene. That difference is the intended effect of release, and the task states it.

Unknown codes such as 7 behave as they always have: dispatchInfo ignores them. In queued mode they still cost one Runnable post that does nothing when it runs. I could filter them before posting, but that would repeat the code checks in two places. The cost is one small message per stray event.

A test should pin down four things. With the flag off, a listener is called on the posting thread before postInfo returns. With the flag on, a call from a background thread reaches the listener on the main looper, with what, arg1 and arg2 unchanged and in posting order. With the flag on, a call made on the main thread is delivered synchronously. After posting from a background thread, release before the looper runs means the listener is never called, while events from a second editor on the same sHandler still arrive.

@@ -5,7 +5,8 @@
  * combine, strip, thumbnails) configure that same filter and then run it. outParameterAssm turns a
  * VideoEditParams into filter settings, and it writes watermarks as PNG files into the external
  * cache directory. Long jobs receive a callback handle made from this editor, and postInfo maps
- * event codes 1 to 4 onto the listener. Frame reads need startGetFrame before getFrame.
+ * event codes 1 to 4 onto the listener, either on the calling thread or, when the caller asks for
+ * it, on the main thread. Frame reads need startGetFrame before getFrame.
  */
 package com.seldaro.media.tools.editor;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldaro.media.tools.NativeLoader;
@@ -58,7 +60,8 @@
     private static final String TAG = "VideoFilterEdit";
 
     /**
-     * Bound to the main thread's looper and shared by every instance.
+     * Bound to the main thread's looper and shared by every instance. postInfo queues listener
+     * events on it, using the editor as the token, when main-thread delivery is switched on.
      */
     private final static Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -69,6 +72,21 @@
      */
     public VideoFilterEdit(Context context) {
         mCacheDir = context.getExternalCacheDir();
+    }
+
+    /**
+     * When enabled, listener events raised off the main thread are handed to the main thread before
+     * onBegan, onChanged, onEnded or onCanceled is called, in the order they were raised. Events
+     * raised on the main thread are still delivered at once. Off by default, which keeps calling
+     * the listener on whichever thread reports the event. Choose the mode before starting a job,
+     * because switching it while a job runs can let a direct call overtake queued events.
+     */
+    public void setNotifyOnMainThread(boolean enable) {
+        mNotifyOnMainThread = enable;
+    }
+
+    public boolean isNotifyOnMainThread() {
+        return mNotifyOnMainThread;
     }
 
     /**
@@ -111,6 +129,11 @@
     private long mVideoStreamDuration;
     private long mAudioStreamDuration;
     private final File mCacheDir;
+
+    /**
+     * Set by setNotifyOnMainThread and read by postInfo, which may run on a native worker thread.
+     */
+    private volatile boolean mNotifyOnMainThread = false;
 
     /**
      * Turns a VideoEditParams into filter settings, applying each one only when its field holds a
@@ -744,7 +767,10 @@
     /**
      * Forwards an event code to the listener: 1 calls onBegan, 2 calls onChanged with arg1 and
      * arg2, 3 calls onEnded and 4 calls onCanceled. Other codes are ignored. Nothing is sent while
-     * noNotifyInfo is true or when no listener is set.
+     * noNotifyInfo is true or when no listener is set. When main-thread delivery is on and the
+     * caller is on another thread, the event is queued on sHandler with this editor as its token
+     * and delivered later in posting order. Otherwise the listener is called at once on the calling
+     * thread.
      */
     public void postInfo(final int what, final double arg1, final double arg2) {
         if (noNotifyInfo) {
@@ -764,6 +790,25 @@
             }
         }
 
+        if (mNotifyOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            final WeakReference<Listener> postedRef = weakRef;
+            sHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchInfo(postedRef, what, arg1, arg2);
+                }
+            }, this, SystemClock.uptimeMillis());
+            return;
+        }
+
+        dispatchInfo(weakRef, what, arg1, arg2);
+    }
+
+    /**
+     * Calls the listener held by weakRef for event codes 1 to 4 and ignores other codes. A listener
+     * that has been collected in the meantime is skipped.
+     */
+    private void dispatchInfo(WeakReference<Listener> weakRef, int what, double arg1, double arg2) {
         if (1 == what) {
             if (null != weakRef.get()) {
                 Listener listener = weakRef.get();
@@ -795,8 +840,13 @@
         }
     }
 
+    /**
+     * Drops listener events that were queued for the main thread by this editor and not yet
+     * delivered. Events queued by other editors on the shared handler are kept.
+     */
     @Override
     public void release() {
+        sHandler.removeCallbacksAndMessages(this);
     }
 
     @Override
